An inspection element can be saved as absent while still carrying a defect. The presence flag and the defect reference are validated independently today, so a record saying "this element is not there, and it has this defect" passes validation and reaches the table. That contradicts itself and will confuse anything that reports defects per inspection. Validation should reject a defect on an element whose presence flag is not the "present" code. It should show a readable message in the same style as the other field messages. Records that leave the presence flag empty should still get only the existing "cannot be empty" error.

The entity maps a row of the inspectionelement table. Every rule on it today is a field-level Bean Validation constraint. `existFlagId` has `@NotNull`, and `elementId` and `inspectionId` have `@NotNull` too. `inspectionElementResult` has `@NotBlank` and `@Size(max = 400)`, and `inspectionElementNote` has `@Size(max = 255)`. `defectId` has no constraint at all. Its Javadoc says it is the only nullable code reference, and that an element with no defect keeps it null. Each constraint looks at exactly one field, so no rule relates one field to another.

The class already marks one presence code as special. `EXIST_FLAG_YES` is 500201, and the Javadoc calls it "the existFlagId code that marks the element as present". The controller uses it as the value it sets on a fresh dto. So the model already separates "present" from any other flag value. It just never uses that separation. A defect only makes sense on an element that is physically there. Nothing stops a client from sending `existFlagId` with some other code and a non-null `defectId` together. Such a row passes every constraint and gets stored.

Some examples show the gap. With `existFlagId` 500201 and `defectId` 42, the current constraints pass, which is correct. With `existFlagId` set to some other code, for instance 500202, and `defectId` 42, they also pass, which is the problem. With `existFlagId` null and `defectId` 42, only the `@NotNull` on `existFlagId` fires, with the message "Поле \"Наличие элемента\" не может быть пустым". With any flag and `defectId` null, everything passes.

After the change the first and last cases stay the same. The second case gets one new violation, with a message saying that the defect field may be filled only for a present element. The third case must still produce only the existing `@NotNull` message. Reporting a second, derived complaint about a flag the user has not chosen yet would be noise. So the new rule treats a null `existFlagId` as "nothing to compare against" and passes. A null `defectId` passes too, because having no defect is consistent with any presence state.

The rule could live in a few places. One option is the service or controller that saves the element. But then validation is split: the field constraints come from the validator, and this one comes from ad-hoc code. Any other path that saves an `InspectionElement` would miss it. Another option is a class-level custom constraint with its own annotation and validator class. That is the heavyweight answer, and it means adding new types outside this class for a single boolean rule. The lightest fit for the existing style is a boolean getter constraint, `@AssertTrue`, from the same `javax.validation.constraints` package the file already imports. The validator then reports it next to the field violations, with a message written in the same pattern as the others.

Where the getter goes matters. A public `isSomething()` method becomes a bean property. The controller probably returns entities or views built from them, and a public boolean getter would likely show up as a new property in serialized output. It might also confuse any code that walks the bean's properties and pairs them with `@ColumnDescription`. So I make the constrained method private. Hibernate Validator, the usual provider, probably evaluates getter constraints regardless of visibility, as it does for the private fields here. The usual JSON mappers skip private getters by default. This should still be checked against the provider actually on the classpath. The method has to be named like a getter and return primitive `boolean`, otherwise the validator does not treat it as a property.

The logic itself goes into two public static helpers. One tells whether a given `existFlagId` code means "present". It is null-safe and compares against `EXIST_FLAG_YES`. The other tells whether a given pair of flag and defect values is allowed. Services can call these before saving without building an instance or running the validator. For example, a service could clear a stale defect when a user switches an element to absent. Static methods are not bean properties, so they change nothing about serialization. The private getter just delegates to the pair check with the instance's own fields. That keeps a single definition of the rule.

The comparison has to handle the boxed `Integer` carefully. `existFlagId == EXIST_FLAG_YES` compares an `Integer` with an `int` constant, so Java unboxes the `Integer`. That is a value comparison, not a reference comparison, so it is correct. It would throw on null, though. Hence the null check comes first in the presence helper, and the pair helper also returns early when either value is null.

No setter changes behaviour. The setters keep assigning what they are given. The seven-argument constructor keeps copying its arguments unchecked. Silently clearing `defectId` when the flag changes would surprise callers and would hide bad input instead of reporting it. The view's constructor reads every getter, and those getters return exactly what they return today.

Several comments now need to match the new rule. The class Javadoc describes the defect as optional. It should add that a defect belongs only to a present element. The `EXIST_FLAG_YES` Javadoc says only that the code marks presence. It should mention that this is also the only flag value that allows a defect. The `defectId` Javadoc should keep its note about null, and say that a non-null value is valid only alongside the present flag. The constructor Javadoc says the validation constraints apply only when a validator runs. That stays true, and the new cross-field rule is no exception, so I say so explicitly there. Otherwise a reader might think the constructor now enforces it.

The new message follows the existing pattern. It quotes the field's display name, «Дефект ИД» as in its `@ColumnDescription`, in escaped double quotes. A client that shows validation messages next to the field names will then show this one in the same form as the rest.

Some existing data may break the rule. Rows already stored with a defect on an absent element will fail validation the next time they are edited and saved, until the defect is cleared or the flag is corrected. This is intended, but whoever rolls it out should probably run a quick query for such rows. The table schema, column names and stored values do not change, so no migration is needed.

A test should pin down the four combinations above through a real `Validator`. A present flag with a defect gives no violations. A non-present flag with a defect gives exactly one violation, with the new message. A null flag with a defect gives only the `@NotNull` message for "Наличие элемента". Any flag with a null defect gives no violation from the new rule. The static helpers deserve direct checks too: presence is false for null and for codes other than 500201, and the pair check is true whenever the defect is null. A serialization check, if the project has one for this entity, should confirm that no new property appears in the output.

@@ -7,13 +7,15 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Maps one row of the inspectionelement table, tying one inspection element to its presence flag,
- * an optional defect and a required result text.
+ * an optional defect and a required result text. A defect may only be recorded for an element
+ * whose presence flag is {@link #EXIST_FLAG_YES}; validation rejects a defect on an absent element.
  */
 @Table(name = "inspectionelement")
 public class InspectionElement {
@@ -34,9 +36,30 @@
     @NotNull(message = "Поле \"Наличие элемента\" не может быть пустым")
     private Integer existFlagId;
     /**
-     * The existFlagId code that marks the element as present.
+     * The existFlagId code that marks the element as present. It is also the only presence code
+     * under which defectId may be filled.
      */
     public static final int EXIST_FLAG_YES = 500201;
+
+    /**
+     * Tells whether the given existFlagId code marks the element as present. A null code is not
+     * treated as present; the NotNull constraint on existFlagId reports it separately.
+     */
+    public static boolean isExistFlagYes(Integer existFlagId) {
+        return existFlagId != null && existFlagId == EXIST_FLAG_YES;
+    }
+
+    /**
+     * Tells whether the given defect may accompany the given presence code. A missing defect is
+     * always allowed, and a missing presence code is left to its own NotNull constraint so that
+     * only one message is reported for it.
+     */
+    public static boolean isDefectAllowed(Integer existFlagId, Integer defectId) {
+        if (defectId == null || existFlagId == null) {
+            return true;
+        }
+        return isExistFlagYes(existFlagId);
+    }
 
     @ManyToOne(targetEntity = CapCode.class)
     @ColumnDescription("Элемент ИД")
@@ -46,6 +69,7 @@
 
     /**
      * The only nullable code reference here, so an element with no defect keeps defectId null.
+     * A non-null value is valid only together with existFlagId equal to {@link #EXIST_FLAG_YES}.
      */
     @ManyToOne(targetEntity = CapCode.class)
     @ColumnDescription("Дефект ИД")
@@ -129,12 +153,23 @@
     }
     // CHECKSTYLE:ON
 
+    /**
+     * Cross-field rule tying defectId to existFlagId, checked by the validator together with the
+     * field constraints. Kept private so that it does not become a public bean property of the
+     * entity, while the validator still evaluates it like any other getter constraint.
+     */
+    @AssertTrue(message = "Поле \"Дефект ИД\" может быть заполнено только для присутствующего элемента")
+    private boolean isDefectConsistentWithExistence() {
+        return isDefectAllowed(existFlagId, defectId);
+    }
+
     public InspectionElement() {
     }
 
     /**
-     * Copies every argument as given without checks; the validation constraints apply only when a
-     * validator runs on the finished instance.
+     * Copies every argument as given without checks; the validation constraints, including the
+     * rule that a defect requires a present element, apply only when a validator runs on the
+     * finished instance.
      */
     public InspectionElement(Integer inspectionElementId, Integer inspectionId, Integer existFlagId, Integer elementId,
                              Integer defectId, String inspectionElementResult, String inspectionElementNote) {
